The country provider only offers its countries in a fixed order. Callers who sort by title get accented names such as "Österreich" after "Z". Offer the same countries in alphabetical order by the rules of the Context's language, so pickers are easy to scan. The existing list order must stay as it is.

The list here is written in one fixed sequence of codes, which ends with "E", "S", "CH" and "UK", while each displayName comes from context.getString and so depends on the language. No single written order can be alphabetical in every language. The address screen already works around this by calling getItems(context).sortedBy { it.displayName }, but that compares strings by UTF-16 code unit. "Ö" is 214 and "Z" is 90, so an accented initial lands after the whole basic alphabet.

I add getItemsSortedByName beside the list and order it with java.text.Collator, which knows the alphabet rules of a locale. Reordering getItems itself would change what its present callers receive, so I leave it alone and build on its result. Stripping accents before comparing would be wrong too, because languages disagree: Swedish places "Ö" after "Z", whereas German places it with "O". The collator should follow the Context that supplies the titles rather than the process default, since a Context can carry its own locale. I read configuration.locale, which is deprecated, because its replacement needs API 24 and the minimum SDK level still has to be checked. The suppression covers only that one declaration.

Suppose a German Context yields the titles "Zypern", "Österreich" and "Polen". Sorting them by plain string comparison gives "Polen", "Zypern", "Österreich". The collated order is "Österreich", "Polen", "Zypern". With the English titles "Sweden" and "Spain", both approaches give "Spain" first, so unaccented names see no difference.

If a title falls back to another language because a translation is missing, it is still sorted by the rules of the Context's locale, which is acceptable. A test should pin down that the new function returns exactly the items of getItems, that a German Context places an "Ö" title before a "P" title, and that getItems keeps its written order. The address screen gains nothing until it calls the new function instead of sorting for itself, and that is a separate follow-up.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import talvora.ticketing.module.handyticket.R
+import java.text.Collator
 
 /**
  * Stateless singleton. Each call rebuilds its titles from resources, so a locale change shows up
@@ -68,6 +69,19 @@
     )
 
     /**
+     * Returns the items of getItems ordered by displayName, following the alphabet rules of the
+     * Context's locale. For example, in German "Österreich" comes before "Polen", whereas a plain
+     * string comparison would put it after "Zypern". Use this for lists shown to the user.
+     */
+    fun getItemsSortedByName(context: Context): List<Item> {
+        // Configuration.locale is deprecated, but its replacement requires API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val collator = Collator.getInstance(locale)
+        return getItems(context).sortedWith(compareBy(collator) { it.displayName })
+    }
+
+    /**
      * Resolves only the one title asked for instead of building the whole list. An unknown code
      * yields an empty string, not null. For example, "CH" gives the Switzerland title and "X"
      * gives "". Its cases must match the codes in getItems.
